The response tests pin down the short-body rule with a single case: a device info header that declares 29 bytes but carries only two. Nothing checks that card data and device auth responses follow the same rule, or what happens one byte short of the declared length. Device auth picks its layout by body length, so an RSA-sized header carrying exactly a 3DES-sized body should come back as a short body, not as a 3DES response. Header inputs of four bytes or one byte are also untested. These truncated-input cases should be covered for every command.

The tests feed hex through a dispatcher that holds the four parsers in the app's order. Today the truncated-input checks sit in shortBodyUnknownTypeOrShortHeader. There is one short body: "e10100001d" followed by "0102", which declares 29 bytes and supplies two. The result is expected to keep type 225 and command 1 and to carry status 99. There is one short header, "e10100", which is three bytes and gives null. The other tests only feed well-formed inputs, plus the error-status inputs whose declared length is zero.

That leaves the short-body rule shown for one command and one gross shortfall. The class comment states the rule in general terms: a body shorter than declared gives status 99. The card data and device auth paths are never pushed through it. The nearest tested case is "e102000004" with four bytes. It declares exactly the four bytes it carries, so it tests the card parser's own minimum, not truncation.

The case that matters most is device auth. The comment says the body length picks between the 3DES and RSA layouts. Take "e104000086" followed by 16 bytes of ab and 6 bytes of 01. The header declares 134 bytes but only 22 follow, and 22 is exactly the 3DES size. If a parser ever measured the bytes it received instead of the declared length, this would come back as a 3DES DeviceAuthResponse with macResult of sixteen AB bytes. Under the documented rule it must come back with status 99, type 225 and command 4. A test should pin that. The mirror case, "e104000016" with 21 bytes, is one byte short of the 3DES size and must also give 99, not null from the auth parser's size check.

Off-by-one also deserves a case for device info. The existing short case is 27 bytes short, so a length check written with the wrong comparison would still pass it. I want the full device info body from deviceInfoFieldsOrErrorStatus with the last byte dropped, leaving 28 of the declared 29. For card data I add a ten-byte declaration with nine bytes, using status 00, so the case does not depend on how a non-error status such as 0x58 interacts with the length check. I also add a header that declares a body and carries nothing after it, once for each of commands 1, 2 and 4.

Repeating four assertions per case would bloat the tests. So I add a small private helper next to bytes. It parses the hex and asserts status 99, type 225 and the given command. The hex goes in as the assertion message so a failure names the input. I keep the existing inline shortBody assertions as they are rather than folding them into the helper. They already read clearly, and nothing gets loosened. A null result inside the helper fails with a NullPointerException on the field access, which is enough for a test and needs no new import.

For the header, the boundary is five bytes: type, command, status and two length bytes. The existing three-byte case sits well under it. I add "e1010000", which is four bytes and one short of a header, and "e1", a lone type byte. Both must give null. I leave out the empty string. What hexToBytes does with it is outside this test's job, and a failure there would say nothing about the dispatcher.

I deliberately do not assert anything the class comment leaves open. That includes a trailing body longer than declared, an unknown command under type 0xE1, and a five-byte card body with no track cipher text. The behaviour of those cases is probably defined somewhere, but these tests should check the documented contract, not guess at more.

The class comment stays true: it already states the general short-body rule and the under-five-byte header rule. The new cases only pin that rule per command and at its boundaries. No existing assertion changes, and the parse helper and the parser order stay as they are.

@@ -38,6 +38,17 @@
         return new String(new char[count]).replace("\0", hexByte);
     }
 
+    /**
+     * Checks that hex declares a longer body than it carries: the result keeps type 0xE1 and the
+     * given command and has status 99.
+     */
+    private static void assertShortBody(String hex, int cmd) {
+        ProtocolResponse response = parse(hex);
+        assertEquals(hex, 99, response.status);
+        assertEquals(hex, 225, response.type);
+        assertEquals(hex, cmd, response.cmd);
+    }
+
     @Test
     public void deviceInfoFieldsOrErrorStatus() {
         // The length 0x1d is 29: 6 hardware ID bytes, 1 status, 1 app edition, 10 UDID, 1 state, 5
@@ -73,6 +84,9 @@
 
         // Four bytes are too few for first six and last four digits.
         assertNull(parse("e102000004" + "62220201"));
+
+        // Ten bytes are declared but only nine follow: a short body, not a card.
+        assertShortBody("e10200000a" + "622202" + "0123" + "12345678", 2);
     }
 
     @Test
@@ -89,6 +103,12 @@
 
         // A 10-byte auth body fits neither length and gives null.
         assertNull(parse("e10400000a" + bytes(10, "00")));
+
+        // The layout follows the declared length, not the bytes that arrive: 22 bytes under a
+        // declared 0x86 is a short body rather than a 3DES response.
+        assertShortBody("e104000086" + bytes(16, "ab") + bytes(6, "01"), 4);
+        // One byte short of the declared 0x16 is a short body too, not a size mismatch.
+        assertShortBody("e104000016" + bytes(21, "ab"), 4);
     }
 
     @Test
@@ -100,8 +120,20 @@
         assertEquals(225, shortBody.type);
         assertEquals(1, shortBody.cmd);
 
+        // One byte short of the declared 29 is still a short body.
+        assertShortBody("e10100001d" + "010203040506" + "07" + "08" + "1234567890310000abcd" + "09"
+                + "0a0b0c0d0e" + "0f101112", 1);
+
+        // A header that declares a body with nothing after it is short for every command.
+        assertShortBody("e10100001d", 1);
+        assertShortBody("e10200000a", 2);
+        assertShortBody("e104000016", 4);
+
         // Type 0xE2 has no parser; a three-byte input is shorter than the header.
         assertNull(parse("e20100000100"));
         assertNull(parse("e10100"));
+        // Four bytes are still one short of the header, and a lone type byte is shorter still.
+        assertNull(parse("e1010000"));
+        assertNull(parse("e1"));
     }
 }
